When the sync manager answers a control list request with an entry whose key is not a decimal number, the caller gets an uncaught NumberFormatException, while other malformed replies give null. Any control list reply that cannot be read in full should give null, so callers have one failure to handle.

The add, list, delete, enable and disable calls also each spell out the same request parameters and reply code rules, which invites them to drift apart. Those rules should be stated once for all control calls. Parameters, endpoints and return values must otherwise stay exactly as they are.

The control calls in this class all do the same thing with small variations. Each one creates an HttpHelper, adds token, bid and dataType, usually adds dataKey, sends the request to a control path under ServerConfig.syncManagerUrl, and then reads the inherited response field. Today that sequence is written out in full five times, so the shared contract with the server exists only as a resemblance between method bodies.

The part that actually goes wrong is the list call. It parses the reply inside a try block whose only handler is for JSONException, and inside that block it runs Long.parseLong on the dataKey string. That parse throws NumberFormatException, which is unchecked and unrelated to JSONException, so it leaves the method. A comment beside the line even admits this. Missing data and broken JSON end in null, but a bad key ends in an exception.

A concrete reply makes the difference plain. Take the data {"list":[{"dataKey":"12","status":1},{"dataKey":"A7","status":0}]}. The present loop adds a Warehouse with warehouseID 12 and warehouseStatus 1, then reaches "A7", and Long.parseLong throws out of getControlList. With the new handler the same reply prints the stack trace and returns null, exactly as a reply without a "list" array does. An empty key string or a number too large for a long takes the same route.

I considered skipping the unreadable entry and returning the rest. I don't want that. A list with one item silently missing looks like a complete answer, and a caller would probably take the missing warehouse as not controlled. The present code already treats one entry without a status as a failure of the whole reply, so treating one entry with an unusable key the same way follows the rule that is there.

MMRDataControlService is the caller that uses the list, in two places, always with data type 0. Since null is already a possible result for empty data or a parse failure, it probably copes with null; that still deserves a check before merging, because a case that used to throw now takes that path. I doubt anything depends on catching the NumberFormatException, but the same check would settle it.

For the parsing itself, I want a small parseControlList that either returns the whole list or throws. getControlList then has the single job of turning failure into null, with one handler that names both exception types. I prefer naming the two over catching Exception, because a wider catch would also swallow programming mistakes that have nothing to do with the reply. The multi-catch form needs only Java 7, and the file already uses the diamond operator from that version.

An empty array has to remain distinct from failure. For {"list":[]} the loop runs zero times and an empty list comes back, both now and afterwards. Because null carries meaning for this method, I also want that visible in its signature and its documentation, which currently says only "control list." The @Nullable annotation does this without affecting how callers compile.

On the request side, the natural seam is the three parameters every control call shares. createControlHelper adds token, bid and dataType in the order used today and hands back the helper, so a call with more to say can carry on adding. The list call stops there, since it sends no dataKey, and the add call goes on to dataKey and status. Delete, enable and disable send precisely the same four parameters, so they can share one further step, sendKeyedControl.

One alternative is a single method taking every possible parameter, with null meaning "leave this out". I reject it because it blurs two different things: a list request that has no key at all, and a caller passing a null key, which today is handed straight to addParam. Keeping the key out of the shared builder means whatever addParam does with null remains what it does.

I keep the full paths such as "control/add" as literals at the call sites instead of assembling them from a prefix and an action word. Someone searching for an endpoint should still find the method that uses it. Only the syncManagerUrl prefix moves into sendControlRequest, which also assigns response. That assignment matters because response is inherited, and code outside these methods may read it after a call; it must still hold the latest reply.

The reply codes need some care, because the calls are not uniform. Add and enable map 10000 to 0, 20209 to 1 and everything else to 2. Disable knows only 0 and 2, and delete answers with a boolean. So a reply code of 20209 gives 1 from addControl and enableControl, 2 from disableControl and false from deleteControl, and all four results must be the same after the change. I therefore put the three-way mapping in toControlResult, used only by add and enable, and let the other two build on isControlAccepted alone.

It is tempting to let disable use the three-way mapping too, for symmetry. Its documentation promises only 0 and 2, though, and MMRDataControlService stores the result of enable and disable in the same infoCode variable. Returning 1 from disable would hand that code a value it never gets from there today. I leave the difference in place and keep the comment that explains it. As for 20209, nothing here says what the server means by it, so its constant should say only that the code is reported separately.

One thing I deliberately leave alone is that the list call does not look at the reply code before parsing. A reply with some other code but a well-formed list is returned as a list today. Whether the server ever sends such a thing would have to be checked with whoever runs it, and rejecting it would be a second behaviour change with no bearing on unreadable keys.

Tests should pin down the list outcomes first: two valid entries keep their order, an empty array gives an empty list, and empty data, a missing "list", a missing status and a key of "A7" each give null. A second group should feed codes 10000, 20209 and 500 to the four modifying calls and compare the results with today's values. Given a way to substitute the HttpHelper, I would also record the parameters and the path for each call, since a parameter dropped in the shared builder would break all five calls at once.

@@ -5,6 +5,8 @@
  * stores the reply in the inherited response field and maps the reply code to a return value.
  * Reply code 10000 counts as success everywhere. Add and enable also single out 20209 as return
  * value 1, so callers can tell it apart from other failures (2).
+ * The control calls share their request building and reply code rules through the private methods
+ * at the end of the class. A control list reply that cannot be read in full gives null.
  */
 package com.melvaren.useragent.api;
 
@@ -27,6 +29,12 @@
  * 管控请求
  */
 public class ControlRequest extends BaseRequest {
+
+    /** 管控接口返回的成功码。 */
+    private static final int CONTROL_OK_CODE = 10000;
+
+    /** 添加和启用管控时需要单独告知调用方的返回码。 */
+    private static final int CONTROL_SPECIAL_CODE = 20209;
 
     /**
      * 添加管控项目。
@@ -38,16 +46,11 @@
      * @return 0 成功；1 服务端返回 20209；2 其他失败。
      */
     public int addControl(String token, String bookId, int dataTye, String dataKey, int status) {
-        HttpHelper httpHelper = createHttpHelper();
-        httpHelper.addParam("token", token);
-        httpHelper.addParam("bid", bookId);
-        httpHelper.addParam("dataType", dataTye);
+        HttpHelper httpHelper = createControlHelper(token, bookId, dataTye);
         httpHelper.addParam("dataKey", dataKey);
         httpHelper.addParam("status", status);
-        response = httpHelper.request(ServerConfig.syncManagerUrl + "control/add");
-        // Three-way mapping: code 10000 gives 0, code 20209 gives 1, and any other code, for
-        // example 500, gives 2.
-        return response.getCode() == 10000 ? 0 : response.getCode() == 20209 ? 1 : 2;
+        sendControlRequest(httpHelper, "control/add");
+        return toControlResult();
     }
 
     /**
@@ -90,46 +93,44 @@
      * @param token 用户凭证。
      * @param bookId 账簿ID。
      * @param dataTye 管控数据类型。
-     * @return control list.
-     */
+     * @return 管控列表，可能为空列表；没有数据或任意一项无法解析时返回 null。
+     */
+    @Nullable
     public List<Warehouse> getControlList(String token, String bookId, int dataTye) {
-        HttpHelper httpHelper = createHttpHelper();
-        httpHelper.addParam("token", token);
-        httpHelper.addParam("bid", bookId);
-        httpHelper.addParam("dataType", dataTye);
-        response = httpHelper.request(ServerConfig.syncManagerUrl + "control/get");
+        sendControlRequest(createControlHelper(token, bookId, dataTye), "control/get");
         String data = response.getData();
-        // The list is returned only after the whole array parses; every failure path returns null
-        // instead.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return parseControlList(data);
+        } catch (JSONException | NumberFormatException e) {
+            // A key that is not a decimal number makes the reply as unreadable as broken JSON.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析管控列表，任意一项无法解析则整体失败。
+     * @param data 服务端返回的数据。
+     * @return 管控列表，"list" 为空数组时返回空列表。
+     * @throws JSONException 数据格式错误，或缺少必需的字段。
+     */
+    private List<Warehouse> parseControlList(String data) throws JSONException {
+        // getJSONArray throws when "list" is missing, so such a reply is a failure rather than an
+        // empty list.
+        JSONArray jsonArray = new JSONObject(data).getJSONArray("list");
         List<Warehouse> whList = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // getJSONArray throws when "list" is missing, so such a reply ends in null rather
-                // than an empty list.
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String key = obj.getString("dataKey");
-                    int status = obj.getInt("status");
-
-                    Warehouse item = new Warehouse();
-                    // dataKey must be a decimal number. A non-numeric key throws
-                    // NumberFormatException, which the JSONException handler below does not catch,
-                    // so it propagates to the caller.
-                    item.warehouseID = Long.parseLong(key);
-                    item.warehouseStatus = status;
-
-                    whList.add(item);
-                }
-                // An empty "list" array yields an empty list, which is distinct from the null
-                // returned for missing data or a parse failure.
-                return whList;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            Warehouse item = new Warehouse();
+            // dataKey must be a decimal number, otherwise parseLong throws NumberFormatException.
+            item.warehouseID = Long.parseLong(obj.getString("dataKey"));
+            item.warehouseStatus = obj.getInt("status");
+            whList.add(item);
+        }
+        return whList;
     }
 
     /**
@@ -142,14 +143,9 @@
      */
     public boolean deleteControl(String token, String bookId, int dataTye,
                                         String dataKey) {
-        HttpHelper httpHelper = createHttpHelper();
-        httpHelper.addParam("token", token);
-        httpHelper.addParam("bid", bookId);
-        httpHelper.addParam("dataType", dataTye);
-        httpHelper.addParam("dataKey", dataKey);
-        response = httpHelper.request(ServerConfig.syncManagerUrl + "control/del");
+        sendKeyedControl("control/del", token, bookId, dataTye, dataKey);
         // Any reply code other than 10000, including 20209, reports failure.
-        return response.getCode() == 10000;
+        return isControlAccepted();
     }
 
     /**
@@ -162,13 +158,8 @@
      */
     public int enableControl(String token, String bookId, int dataTye,
                                     String dataKey) {
-        HttpHelper httpHelper = createHttpHelper();
-        httpHelper.addParam("token", token);
-        httpHelper.addParam("bid", bookId);
-        httpHelper.addParam("dataType", dataTye);
-        httpHelper.addParam("dataKey", dataKey);
-        response = httpHelper.request(ServerConfig.syncManagerUrl + "control/enable");
-        return response.getCode() == 10000 ? 0 : response.getCode() == 20209 ? 1 : 2;
+        sendKeyedControl("control/enable", token, bookId, dataTye, dataKey);
+        return toControlResult();
     }
 
     /**
@@ -181,14 +172,55 @@
      */
     public int disableControl(String token, String bookId, int dataTye,
                                      String dataKey) {
+        sendKeyedControl("control/disable", token, bookId, dataTye, dataKey);
+        // Unlike add and enable, only two outcomes exist here: 10000 gives 0, and every other
+        // code, including 20209, gives 2.
+        return isControlAccepted() ? 0 : 2;
+    }
+
+    /**
+     * 创建管控请求，并添加所有管控接口共有的参数。
+     */
+    private HttpHelper createControlHelper(String token, String bookId, int dataTye) {
         HttpHelper httpHelper = createHttpHelper();
         httpHelper.addParam("token", token);
         httpHelper.addParam("bid", bookId);
         httpHelper.addParam("dataType", dataTye);
+        return httpHelper;
+    }
+
+    /**
+     * 发送管控请求，结果保存在 response 中。
+     */
+    private void sendControlRequest(HttpHelper httpHelper, String path) {
+        response = httpHelper.request(ServerConfig.syncManagerUrl + path);
+    }
+
+    /**
+     * 发送只针对单个数据Key的管控请求。
+     */
+    private void sendKeyedControl(String path, String token, String bookId, int dataTye,
+                                  String dataKey) {
+        HttpHelper httpHelper = createControlHelper(token, bookId, dataTye);
         httpHelper.addParam("dataKey", dataKey);
-        response = httpHelper.request(ServerConfig.syncManagerUrl + "control/disable");
-        // Unlike add and enable, only two outcomes exist here: 10000 gives 0, and every other
-        // code, including 20209, gives 2.
-        return response.getCode() == 10000 ? 0 : 2;
+        sendControlRequest(httpHelper, path);
+    }
+
+    /**
+     * 最近一次管控请求是否成功。
+     */
+    private boolean isControlAccepted() {
+        return response.getCode() == CONTROL_OK_CODE;
+    }
+
+    /**
+     * 将最近一次管控请求的返回码转换为添加和启用管控的返回值。
+     * @return 0 成功；1 服务端返回 20209；2 其他失败。
+     */
+    private int toControlResult() {
+        if (isControlAccepted()) {
+            return 0;
+        }
+        return response.getCode() == CONTROL_SPECIAL_CODE ? 1 : 2;
     }
 }
